The four clock-checking methods in the stub activity only print one of three fixed sentences, so whoever reads the output cannot tell how far the clock actually moved between readings. They also take a fresh reading for every comparison, so "stood still" and "moving forward" can be decided against different samples than the "time travelling" test. The clock checks should take a single second reading, classify it against the baseline, and print the same three sentences followed by the measured difference in milliseconds. The diagnostic is then useful as well as consistent.

Today logClockDrift, compareClockState, reportClockOrder and checkClockState share one body. Each stores System.currentTimeMillis in beginning, then runs an if/else-if/else chain. Every condition calls System.currentTimeMillis again. The first test asks whether a new reading is below beginning, and the second asks whether yet another reading equals it. Whichever branch wins prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else comes out. The comment in logClockDrift already admits the awkward part: the message reflects the clock at whichever comparison ended the chain, not at one well-defined moment.

Two things are missing. The printed line carries no magnitude, so a backward jump of one millisecond looks the same as one of an hour. And because each branch samples the clock on its own, the three outcomes do not describe one observation. Take a baseline of 1000 where the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method reports that time is moving forward, yet the sample used by the first test showed no movement at all. The small feature I want is a drift figure in the output, and it needs a single reading to mean anything. So both come together.

I plan to take exactly two readings, beginning and now, and subtract them to get the drift. A negative drift gives the time-travelling sentence, zero gives the stood-still sentence, and a positive one gives the moving-forward sentence. The unchanged sentence is then followed by the drift in parentheses with an "ms" suffix. For the example above, with now read once as 1000, the output becomes "Time stood still! (0 ms)". If now came back as 1001 it would be "Ok, time still moving forward (1 ms)". If the clock were set back so that now is 995, it would be "Time travelling, woo hoo! (-5 ms)". The three sentences stay word for word the same, so anyone grepping for them still matches. The only difference is the suffix.

The four methods are identical, so the classification and formatting should live in one private static helper, describeClockOrder, which takes the two readings and returns the line to print. Each public method shrinks to two reads and one println of the helper's result. I considered pasting the new logic into all four bodies, as the file does elsewhere. But the point of the change is that the three branches and the suffix agree, and four hand-maintained copies would drift apart at the first tweak. The helper is private, so nothing outside the class gains a new name, and the four public signatures stay void with no parameters.

I also thought about having the methods return the drift as a long instead of printing it. That changes their signatures, and any code compiled against them would break at link time. Printing remains the established way these methods report, so I keep it and only enrich the text.

The helper receives both readings instead of calling the clock itself, so it is a pure function of its arguments. That makes it trivially testable and keeps the reading order visible in each caller: beginning first, then now. Taking the difference as now minus beginning gives the natural sign: positive means forward, negative means backward. With millisecond timestamps the subtraction cannot overflow in any realistic case, so I compare drift against zero directly rather than comparing the two longs.

Two comments need attention. The block comment inside logClockDrift says each test takes a new reading and the message reflects the last comparison. That stops being true, so I replace it with a note that the second reading is taken once, both readings feed the classification, and the printed line ends with the signed difference. The file header says the helpers make no calls to each other and that clock methods print a message based on how successive readings compare. After this, the four clock methods all call one private formatter and print the difference, so I reword the header to say so. The rest of its description stays as it is.

The greeting, loop, date and failure methods are untouched, as are onCreate and the layout it sets. Nothing else in the class reads the clock in this way, so no other method needs the helper. As far as I know, nothing else in the program calls these clock methods, so the wider output format is probably not relied upon. Even so, keeping the original sentences as prefixes is the cautious choice.

A test should call describeClockOrder directly with chosen pairs. For (1000, 999) it should expect "Time travelling, woo hoo! (-1 ms)". For (1000, 1000) it should expect "Time stood still! (0 ms)". For (1000, 1250) it should expect "Ok, time still moving forward (250 ms)". Those three cases pin down the boundaries of the chain: strictly below zero, exactly zero, above zero. A separate check can capture System.out around one of the public methods and assert that exactly one line is printed, starting with one of the three sentences and ending in " ms)". The actual figure there depends on the live clock.

The edge cases are the clock being adjusted between the two reads, which now shows up honestly as a negative drift instead of being split across branches, and the common case of both reads landing in the same millisecond, which reports zero. Neither needs special handling beyond the sign test.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that loads one layout when created and carries stateless public helpers that
- * share no fields and make no calls to each other. Static greeting methods print "Hello", and
- * loops count ten times without pausing. Clock methods print a message based on how successive
- * System.currentTimeMillis values compare. Date methods return a new Date for the present instant,
+ * share no fields and make no calls to each other, apart from the clock methods sharing one private
+ * formatter. Static greeting methods print "Hello", and loops count ten times without pausing.
+ * Clock methods compare two System.currentTimeMillis readings and print a message naming the
+ * difference in milliseconds. Date methods return a new Date for the present instant,
  * and failure methods always throw a RuntimeException wrapping a checked Exception.
  */
 package o.c.mh.screens;
@@ -49,16 +50,10 @@
 
     public void logClockDrift() {
         long beginning = System.currentTimeMillis();
-        // beginning is the baseline, and each test after it takes a new reading. The printed
-        // message therefore reflects the clock at the comparison that ended the chain, not at the
-        // first read.
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // beginning is the baseline and now is read exactly once, so every branch judges the same
+        // pair of readings. The printed line ends with the signed difference in milliseconds.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beginning, now));
 
     }
 
@@ -75,94 +70,93 @@
 
     public void compareClockState() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beginning, now));
+
+    }
+
+    public static void announceHello(String[] argv) {
+        String s = "Hello";
+        System.out.println(s);
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void idleTicks() {
+        int i = 0;
+        while(i++ < 10) {}
+    }
+
+    public static void printHello(String[] argv) {
+        String s = "Hello";
+        System.out.println(s);
+    }
+
+    public void reportClockOrder() {
+        long beginning = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beginning, now));
+
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showHello(String[] argv) {
+        String s = "Hello";
+        System.out.println(s);
+    }
+
+    public Date getIssueDate() {
+        return new Date();
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockState() {
+        long beginning = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beginning, now));
+
+    }
+
+    private static String describeClockOrder(long beginning, long now) {
+        // A negative drift means the clock went backwards between the two readings.
+        long drift = now - beginning;
+        String message;
+        if (drift < 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (drift == 0) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void announceHello(String[] argv) {
-        String s = "Hello";
-        System.out.println(s);
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void idleTicks() {
-        int i = 0;
-        while(i++ < 10) {}
-    }
-
-    public static void printHello(String[] argv) {
-        String s = "Hello";
-        System.out.println(s);
-    }
-
-    public void reportClockOrder() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showHello(String[] argv) {
-        String s = "Hello";
-        System.out.println(s);
-    }
-
-    public Date getIssueDate() {
-        return new Date();
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockState() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            message = "Ok, time still moving forward";
+        }
+        return message + " (" + drift + " ms)";
     }
 
     public static void printBanner(String[] argv) {
